A share can't use a thumbnail that differs from its main image. The thumbnail URL is always copied from the image URL, and the builder has no way to set it separately. For a web-page share, the preview card therefore loads the full image as its thumbnail, even when a small, cheap icon exists.

The builder should accept an optional thumbnail URL. When one is given, the share uses it as the thumbnail. When none is given, behaviour stays as it is today: the thumbnail falls back to the image URL. Existing callers must keep working unchanged.

ShareParams is a value built through its nested Builder. It has a `thumbUrl` field and a public `getThumbUrl()`, so the class plainly means to carry a thumbnail separate from the main image. The constructor never fills that field from its own source, though. It assigns `thumbUrl = builder.imageUrl`, and a few lines later `imageUrl = builder.imageUrl`. The two getters therefore always return the same string, and the Builder has no field or setter where a thumbnail could be kept.

This matters in practice. The share manager builds a web share with `new UMWeb(params.getUrl())`. It then sets the card thumbnail from `new UMImage(activity, params.getThumbUrl())`. Whatever image URL a caller supplies becomes the thumbnail of the link card.

If that image is a large banner or poster, the share SDK has to fetch and shrink it just to show a small preview. Platforms often cap thumbnail size, so the card may come out blank or cropped. The caller has no way to say "use this small icon for the card" while keeping the big image for image-type shares.

I want an optional thumbnail URL on the Builder. When it is set, `getThumbUrl()` returns it. When it is not set, `getThumbUrl()` returns the image URL exactly as it does now. The fallback is the key to compatibility: every existing call site leaves the thumbnail unset, so each one keeps today's result.

One alternative is to make `thumbUrl` non-final and add a setter on ShareParams itself, the way `setTag` works. I prefer not to. Thumbnail and image are both decided when the share is assembled, and every other content field apart from the tag is Builder-only. Mutability after construction would make the value harder to reason about when the same params object is passed around.

Another alternative is to do the fallback lazily inside `getThumbUrl()`. That would work too. But the constructor already copies values out of the builder into final fields, so resolving the fallback there keeps the getter a plain accessor. It also leaves the field's meaning simple: it is the thumbnail that will actually be used.

For the fallback test I use `TextUtils.isEmpty` rather than a bare null check. The share manager already uses `TextUtils.isEmpty` on title suffixes, so empty strings are an established "not set" value in this code. A caller who passes an empty thumbnail, for example from an unfilled server field, should get the image URL rather than an empty thumbnail that would fail to load. That needs one new import of `android.text.TextUtils`. It sits in the same Android framework the file already imports `PopupWindow` from.

On the Builder, the new setter follows the existing style exactly. It is a private field, plus a setter that assigns it and returns `this` for chaining. I place it next to `setImageUrl`, since the two are related. I also add short Javadoc to `setImageUrl` saying it doubles as the default thumbnail. Today that link is hidden in the constructor and easy to miss.

The getters on ShareParams get matching Javadoc. `getThumbUrl()` states that it returns the explicit thumbnail or else the image URL. `getImageUrl()` says it is the main image, independent of the thumbnail. No existing comments are touched. None of the existing comments say anything about thumbnails, so none become false.

Two examples. With `setImageUrl("big.png")` and no thumbnail call, both getters currently return "big.png", and under the new code they still both return "big.png". With `setImageUrl("big.png").setThumbUrl("small.png")`: that chain cannot be written today. Under the new code, `getImageUrl()` returns "big.png" and `getThumbUrl()` returns "small.png", so the web card loads the small file.

A third case is `setThumbUrl("")` with image "big.png": the thumbnail resolves to "big.png". If neither is set, both are null, as they are now.

Nothing else in the class needs to change. `describe()` uses only label, tag and type, so the statistics string is unaffected. The listener, platforms, title suffix and byte-array fields keep their current wiring. The caller's code keeps compiling, because no existing name or signature changes. Only one Builder method is added.

The share manager probably needs no change to benefit, since it already reads `getThumbUrl()` for the web thumbnail. Screens that have a dedicated icon can simply start calling the new setter. Whether any image-type path also reads the thumbnail still has to be checked. If one does, it will keep getting the image URL unless a thumbnail is explicitly supplied, which is the same as today.

A test should pin down four things. Without a thumbnail, `getThumbUrl()` equals `getImageUrl()`. With a non-empty thumbnail, the two differ and each returns what was given. An empty-string thumbnail falls back to the image URL. Setting only a thumbnail, with no image, yields that thumbnail and a null image URL. Unrelated fields such as `describe()` output should be unchanged by setting a thumbnail.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.PopupWindow;
 
 public class ShareParams {
@@ -40,10 +41,22 @@
         return description;
     }
 
+    /**
+     * Returns the thumbnail used when the share shows a preview card.
+     * This is the thumbnail given to the builder, or the image url when
+     * no separate thumbnail was given.
+     *
+     * @return the thumbnail url, may be null if neither was set
+     */
     public String getThumbUrl() {
         return thumbUrl;
     }
 
+    /**
+     * Returns the main image of the share, independent of the thumbnail.
+     *
+     * @return the image url, may be null
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -60,7 +73,8 @@
         url = builder.url;
         title = builder.title;
         description = builder.description;
-        thumbUrl = builder.imageUrl;
+        // Fall back to the main image when no separate thumbnail was given
+        thumbUrl = TextUtils.isEmpty(builder.thumbUrl) ? builder.imageUrl : builder.thumbUrl;
         platforms = builder.platforms;
         type = builder.type;
         imageUrl = builder.imageUrl;
@@ -103,6 +117,7 @@
         private String titleSuffix;
         private String url;
         private String imageUrl;
+        private String thumbUrl;
         private String description;
         private String[] platforms;
         private int type;
@@ -138,8 +153,22 @@
             return this;
         }
 
+        /**
+         * Sets the main image. It is also used as the thumbnail unless
+         * {@link #setThumbUrl(String)} is called with a non-empty value.
+         */
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Sets a thumbnail that differs from the main image, for example a
+         * small icon for the preview card of a web page share.
+         * A null or empty value means the image url is used instead.
+         */
+        public Builder setThumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
             return this;
         }
 
